When a stored competition ranking is read back, each squad row is rebuilt from eighteen values passed by position, and extra-time scores and league groups are also built by position. Swapping two neighbouring values of the same type, such as lost and drawn matches, still compiles and silently gives a wrong table. The code that writes the same rows sits far away at the bottom of a deep nest, so the two are hard to compare. Each value should be tied to its field by name, and reading and writing of a squad row or extra-time score should sit side by side. Converted results must not change.

The weak spot is how the read direction rebuilds a squad row. SquadRankEntity is called with eighteen bare values, from squadRank.rank to squadRank.lastSix, and only their order decides which field each one reaches. LeagueGroupEntity is built the same way from three values, and ScoreExtraTimeEntity from two. The existing comment admits the risk: two adjacent values of the same type can be swapped and the code still compiles.

A concrete row shows what is at stake. Take matchesPlayed 30, matchesWon 20, matchesLost 4 and matchesDrawn 6. Today squadRank.matchesLost is the thirteenth argument and squadRank.matchesDrawn is the fourteenth. As long as that matches the constructor, the domain row carries 4 lost and 6 drawn, which is correct.

Now suppose somebody exchanges those two lines while tidying up, perhaps to get the more familiar won, drawn, lost order. The constructor would receive 6 as lost and 4 as drawn. The compiler accepts it, because the two values have the same type, and the row still looks plausible because 20, 4 and 6 add up to 30 in either order. So I do not think there is a wrong result today, but one careless move is enough to produce one.

Named arguments remove that dependency. With matchesLost = squadRank.matchesLost and matchesDrawn = squadRank.matchesDrawn, the same row gives 4 lost and 6 drawn whichever line comes first. Adding a field later also becomes safer, because a new parameter in the middle of the constructor can no longer shift the values behind it.

The names I need are already in use. The write direction reads squadRank.rank, squadRank.rankStatus, squadRank.matchesLost and the rest from the domain object, so those properties exist under those names. They are probably declared in the primary constructor, which would give the parameters the same names. That still has to be checked, but the check is cheap: a parameter with another name stops the build and cannot corrupt data. The same goes for groupId, groupName and squadsRanks, and for number and id.

Naming the arguments in place would be the smallest fix, but it leaves the second half of the problem. The write direction fills a SquadRankDbEntity field by field inside an apply block, nested under the league group and the stage, a long way from the matching read. Checking that both directions cover the same eighteen fields means scrolling between two deeply indented lists. A field that is read but never written would be easy to overlook.

I therefore want the two directions of a squad row as a pair of private functions, one directly below the other: mapSquadRankFrom and mapSquadRankTo. The names follow mapFrom and mapTo, so the direction is obvious at the call site. The nested code keeps its list handling and only calls the function for each row. Both functions list the fields in the same order, which makes a missing one stand out.

Extra-time scores get the same treatment with mapScoreExtraTimeFrom and mapScoreExtraTimeTo. The type has only two fields, but it is also built by position. If number and id share a type, which I consider likely, it has the same silent swap. A score with number 1 and id 2 reaches the entity as number 1 and id 2 under both the present and the new code, and the named form keeps it that way if the lines are reordered.

I considered extension functions on the entities, such as one on SquadRankEntity that returns the database object. Inside apply the receiver would be the new database object, while the source would be the outer this, so a bare rank would mean the target and not the source. Both classes use the same field names, so that is a new way to make a quiet mistake. A plain parameter called squadRank keeps source and target apart and lets the assignments read as they do now.

Separate mapper classes for the rows would be another route, but they would need to be injected. SwitchingProvider2 creates CompetitionRankDbEntityMapper with no arguments, and CompetitionRankLocalSourceImpl receives it as a dependency. Private functions leave the constructor alone, so both keep compiling. The new functions hold no state either, so a shared instance remains as safe as before.

Some conversions inside the moved code have to survive exactly. The read direction calls toRankStatus on the stored string, and the write direction calls toRankStatusString, so both calls move along with their field. The comment explaining that pair moves too, with the function name updated because the parsing now happens in mapSquadRankFrom. All other squad values are plain copies.

The null handling for extra time belongs to the list and not to the element. In both directions scoresExtraTimes is mapped with ?.map, so a null list stays null and an empty list stays empty. I leave that operator at the call site and pass only non-null elements to the new functions. The orEmpty call on groupName is likewise a matter for the league group and stays where it is.

Two comments need attention. The warning about positional arguments becomes false once every argument is named, so it goes. The description of mapTo says that fields are filled through apply blocks nested in the shape of the domain tree; that is no longer the whole story for squad rows and extra-time scores, so it gains a sentence pointing to the functions below.

A useful test builds a squad row in which every numeric field has a different value, for example 4 lost and 6 drawn, 61 goalsFor and 25 goalsAgainst, then converts it to the database form and back and compares each field by name. Distinct values matter, because a row full of zeros would hide any mix-up. The same test should include a contestant with a null extra-time list, one with an empty list, and one with a score whose number and id differ. All of these should hold before and after the change, since the converted data is meant to be identical.

@@ -77,37 +77,14 @@
                     Instant.fromEpochMilliseconds(it)
                 },
                 leagueStages = leagueStages.map {
-                    // The league group and squad rank constructors below take positional
-                    // arguments, so their order must match each constructor's parameter order;
-                    // swapping two adjacent values of the same type would still compile but would,
-                    // for example, exchange matchesLost and matchesDrawn.
                     RankLeagueStageEntity(
                         type = it.type.toLeagueStageType(),
                         leagueGroups = it.leagueGroups.map { leagueGroup ->
                             LeagueGroupEntity(
-                                leagueGroup.groupId,
-                                leagueGroup.groupName,
-                                leagueGroup.squadsRanks.map { squadRank ->
-                                    SquadRankEntity(
-                                        squadRank.rank,
-                                        squadRank.rankStatus.toRankStatus(),
-                                        squadRank.lastRank,
-                                        squadRank.contestantOptaId,
-                                        squadRank.contestantOptaLegacyId,
-                                        squadRank.contestantName,
-                                        squadRank.contestantShortName,
-                                        squadRank.contestantClubName,
-                                        squadRank.contestantCode,
-                                        squadRank.points,
-                                        squadRank.matchesPlayed,
-                                        squadRank.matchesWon,
-                                        squadRank.matchesLost,
-                                        squadRank.matchesDrawn,
-                                        squadRank.goalsFor,
-                                        squadRank.goalsAgainst,
-                                        squadRank.goalDifference,
-                                        squadRank.lastSix
-                                    )
+                                groupId = leagueGroup.groupId,
+                                groupName = leagueGroup.groupName,
+                                squadsRanks = leagueGroup.squadsRanks.map { squadRank ->
+                                    mapSquadRankFrom(squadRank)
                                 }
                             )
                         }
@@ -143,10 +120,7 @@
                                 scoresFullTime = contestant.scoresFullTime,
                                 scoresExtraTime = contestant.scoresExtraTime,
                                 scoresExtraTimes = contestant.scoresExtraTimes?.map { extraTime ->
-                                    ScoreExtraTimeEntity(
-                                        extraTime.number,
-                                        extraTime.id
-                                    )
+                                    mapScoreExtraTimeFrom(extraTime)
                                 },
                                 scoresPenalties = contestant.scoresPenalties,
                                 scoreTotal = contestant.scoreTotal
@@ -166,7 +140,8 @@
 
     /**
      * Reverses mapFrom into a fresh mutable database entity, filling its fields one by one through
-     * apply blocks nested in the same shape as the domain tree.
+     * apply blocks nested in the same shape as the domain tree. Squad rows and extra-time scores
+     * are filled by the private functions below, each next to its reading counterpart.
      */
     override fun mapTo(type: CompetitionRankEntity, vararg args: Any): CompetitionRankDbEntity {
         return with(type) {
@@ -200,29 +175,7 @@
                                 // back gives an empty name, not null.
                                 this.groupName = leagueGroup.groupName.orEmpty()
                                 this.squadsRanks = leagueGroup.squadsRanks.map { squadRank ->
-                                    SquadRankDbEntity().apply {
-                                        this.rank = squadRank.rank
-                                        // Turns the rank status into its string form; mapFrom
-                                        // parses it back with toRankStatus.
-                                        this.rankStatus = squadRank.rankStatus.toRankStatusString()
-                                        this.lastRank = squadRank.lastRank
-                                        this.contestantOptaId = squadRank.contestantOptaId
-                                        this.contestantOptaLegacyId =
-                                            squadRank.contestantOptaLegacyId
-                                        this.contestantName = squadRank.contestantName
-                                        this.contestantShortName = squadRank.contestantShortName
-                                        this.contestantClubName = squadRank.contestantClubName
-                                        this.contestantCode = squadRank.contestantCode
-                                        this.points = squadRank.points
-                                        this.matchesPlayed = squadRank.matchesPlayed
-                                        this.matchesWon = squadRank.matchesWon
-                                        this.matchesLost = squadRank.matchesLost
-                                        this.matchesDrawn = squadRank.matchesDrawn
-                                        this.goalsFor = squadRank.goalsFor
-                                        this.goalsAgainst = squadRank.goalsAgainst
-                                        this.goalDifference = squadRank.goalDifference
-                                        this.lastSix = squadRank.lastSix
-                                    }
+                                    mapSquadRankTo(squadRank)
                                 }
                             }
                         }
@@ -268,10 +221,7 @@
                                 // "no extra-time data" apart from an empty list.
                                 this.scoresExtraTimes =
                                     contestant.scoresExtraTimes?.map { extraTime ->
-                                        ScoreExtraTimeDbEntity().apply {
-                                            this.number = extraTime.number
-                                            this.id = extraTime.id
-                                        }
+                                        mapScoreExtraTimeTo(extraTime)
                                     }
                                 this.scoresPenalties = contestant.scoresPenalties
                                 this.scoreTotal = contestant.scoreTotal
@@ -292,4 +242,73 @@
         }
     }
 
+    /**
+     * Rebuilds one squad row from its stored form. Every argument is named, so the order of the
+     * lines carries no meaning. The fields must stay in step with mapSquadRankTo.
+     */
+    private fun mapSquadRankFrom(squadRank: SquadRankDbEntity): SquadRankEntity {
+        return SquadRankEntity(
+            rank = squadRank.rank,
+            rankStatus = squadRank.rankStatus.toRankStatus(),
+            lastRank = squadRank.lastRank,
+            contestantOptaId = squadRank.contestantOptaId,
+            contestantOptaLegacyId = squadRank.contestantOptaLegacyId,
+            contestantName = squadRank.contestantName,
+            contestantShortName = squadRank.contestantShortName,
+            contestantClubName = squadRank.contestantClubName,
+            contestantCode = squadRank.contestantCode,
+            points = squadRank.points,
+            matchesPlayed = squadRank.matchesPlayed,
+            matchesWon = squadRank.matchesWon,
+            matchesLost = squadRank.matchesLost,
+            matchesDrawn = squadRank.matchesDrawn,
+            goalsFor = squadRank.goalsFor,
+            goalsAgainst = squadRank.goalsAgainst,
+            goalDifference = squadRank.goalDifference,
+            lastSix = squadRank.lastSix
+        )
+    }
+
+    /** Reverses mapSquadRankFrom into a fresh mutable database row. */
+    private fun mapSquadRankTo(squadRank: SquadRankEntity): SquadRankDbEntity {
+        return SquadRankDbEntity().apply {
+            this.rank = squadRank.rank
+            // Turns the rank status into its string form; mapSquadRankFrom parses it back with
+            // toRankStatus.
+            this.rankStatus = squadRank.rankStatus.toRankStatusString()
+            this.lastRank = squadRank.lastRank
+            this.contestantOptaId = squadRank.contestantOptaId
+            this.contestantOptaLegacyId = squadRank.contestantOptaLegacyId
+            this.contestantName = squadRank.contestantName
+            this.contestantShortName = squadRank.contestantShortName
+            this.contestantClubName = squadRank.contestantClubName
+            this.contestantCode = squadRank.contestantCode
+            this.points = squadRank.points
+            this.matchesPlayed = squadRank.matchesPlayed
+            this.matchesWon = squadRank.matchesWon
+            this.matchesLost = squadRank.matchesLost
+            this.matchesDrawn = squadRank.matchesDrawn
+            this.goalsFor = squadRank.goalsFor
+            this.goalsAgainst = squadRank.goalsAgainst
+            this.goalDifference = squadRank.goalDifference
+            this.lastSix = squadRank.lastSix
+        }
+    }
+
+    /** Rebuilds one extra-time score from its stored form. */
+    private fun mapScoreExtraTimeFrom(extraTime: ScoreExtraTimeDbEntity): ScoreExtraTimeEntity {
+        return ScoreExtraTimeEntity(
+            number = extraTime.number,
+            id = extraTime.id
+        )
+    }
+
+    /** Reverses mapScoreExtraTimeFrom into a fresh mutable database object. */
+    private fun mapScoreExtraTimeTo(extraTime: ScoreExtraTimeEntity): ScoreExtraTimeDbEntity {
+        return ScoreExtraTimeDbEntity().apply {
+            this.number = extraTime.number
+            this.id = extraTime.id
+        }
+    }
+
 }
